A heartbeat object fixes its timestamp and security token when it is created, not when the heartbeat goes out. If it is sent later, or sent again, the server gets an old time. An empty token is reported while the object is still being constructed, and if preparation throws, the caller never hears anything.

Each execute() should send a heartbeat with the time and token of that moment, and the same object should be reusable. Creating the object should report nothing. Every execute() that cannot send should report one error: 9003, 9000, or 9002 for failed preparation.

The constructor does nearly all the work today. It assigns the callback, reads the security token, takes a UTC calendar, formats the time into the dateTime query parameter and stores the finished request in a field. What execute() does is small: it returns if that field is null, sends if there is a network, and otherwise delivers 9000. So the moment that counts for the timestamp is the moment of construction, although the class comment promises the current UTC time.

A concrete case shows the effect. Suppose an object is created at 10:00:00 UTC on 5 March 2024 and execute() runs five minutes later. Under the present lines the query carries 03/05/2024T10:00:00, because the string is already inside the stored request. A second execute() at 10:10:00 hands over the same request with the same 10:00:00. For a heartbeat, whose content is essentially that time, this is simply the wrong value. With the preparation inside execute(), the two calls carry 03/05/2024T10:05:00 and 03/05/2024T10:10:00.

The token has the same problem in a harsher form. If Utils.getSecurityToken() gives an empty string at construction, the field stays null for good, and every later execute() returns without a word, even if a token has become available since. The object is dead and the caller has to know to throw it away. Once the token is read on each call, the first call yields 9003 and a later call with a token in place goes through to the network check and the send.

There is also the question of when 9003 arrives. At present it is delivered from within the constructor, before the caller has the new object in hand. A callback that touches the variable the object is being assigned to finds it still unset. The existing comment about assigning the callback first is a sign of how awkward that is. If the constructor only keeps the callback, that ordering concern disappears, along with the comment.

The third gap is the catch block. When anything in the preparation throws, the message is logged and the field stays null. The comment in execute() says that any error for those cases was already delivered, but that holds only for the empty token. For an exception nothing is delivered at all, so a caller waiting for its callback waits forever. Take getSecurityToken() throwing as the example input: today there is a log line and silence; afterwards there is the log line and one response carrying 9002.

I pick 9002 for that case because 9003 and 9000 already have precise meanings here, an empty token and no network, and a failed preparation is neither. It is probably the best fit as a general failure code, though the text that Utils attaches to it should be checked so that it reads sensibly when no request has left the device. I don't want to pass the exception's message to the caller, since it can be null and is meant for the log.

A smaller fix would be to leave the token and headers in the constructor and refresh only the time in execute(). I decide against it. The time is part of the URL given to the request provider, so the request has to be rebuilt anyway, and the token would still be frozen. Building everything in one place also lets the request become a local variable, so there is no state left over from one heartbeat to the next.

The lines that build the provider, its URL and its headers can stay exactly as they are, since only the method around them changes. That keeps the wire format untouched: the same URL, the same parameter name and the same date pattern. The calendar and the formatter are created on every call, which costs next to nothing at heartbeat frequency and avoids sharing a SimpleDateFormat, which is not safe across threads.

One detail needs care. If 9003 were still delivered inside the try, an exception thrown by the caller's own callback would land in the catch block, which now reports too, and the caller would get 9003 followed by 9002 for one heartbeat. So inside the try I only record the failure, and I deliver it once the try statement is over. The request is assigned as the last step of the preparation, so a null request after the try always means that a failure has been recorded, and the null check can decide between the two.

A side effect of this is that an exception thrown by the callback while it handles 9003 is no longer swallowed and logged by the constructor. It comes out of execute() instead, just as it already does for the 9000 delivery. I consider that the more honest behaviour, and it makes the two local errors consistent. The network check and the send itself stay outside the try as they are now, so whatever they throw still propagates.

The order of the checks should not move. Today an empty token on an offline device gives 9003 and never 9000, because the null request stops execute() before the network is looked at. In the new arrangement the null check still comes first and the network check follows in the else branch, so that combination keeps its answer. A device with a token but no network still gets 9000.

For code that creates the object and calls execute() once straight away, the visible outcome is the same as before, apart from the exception case that used to be silent. The difference falls on code that creates the object and never calls execute(): it no longer receives 9003. That is intended, but it is worth checking that nothing uses construction alone as a token test. The debug line about the token being loaded also moves, and now appears once per execute().

Reuse brings one limitation that I want written down next to deliver. The response object has its data and error set there, and I add nothing that says which execute() call it answers. If two heartbeats overlap, their replies can arrive in either order on the same callback. For a heartbeat that is acceptable, and adding an identifier would mean changing a response type that other calls probably share. The header comment and the class comment also have to describe the new division of work.

Tests should pin down that construction alone triggers no callback, and that two execute() calls some time apart produce two different dateTime values. They should cover an empty token followed by a valid one on the same object, expecting one 9003 and then a send. A throwing token lookup should give exactly one response with 9002. A callback that throws on 9003 should be invoked only once. An empty token while offline should still give 9003.

@@ -1,10 +1,11 @@
 /*
  * Sends a GET heartbeat to the heartbeat endpoint with the current UTC time as a query parameter,
  * and reports the outcome through the supplied callback as a KSCommonResponse. The constructor
- * does all the preparation: it reads the security token, then either delivers error 9003
- * immediately or builds the request. execute() then sends the request, or reports error 9000 when
- * there is no network. Replies handled in onResponse and errors handled in handleError both go
- * through deliver, so every outcome reaches the caller in the same shape.
+ * only keeps the callback. Each execute() call prepares and sends a heartbeat of its own: it reads
+ * the security token, takes the time, builds the request and sends it. When no request can be sent
+ * it reports one error instead: 9003 for an empty token, 9002 when the preparation throws, or 9000
+ * when there is no network. Replies handled in onResponse and errors handled in handleError go
+ * through deliver as well, so every outcome reaches the caller in the same shape.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -30,6 +31,10 @@
 
 /**
  * API to call heartbeat. GET request with the current UTC time as query parameter.
+ * <p>
+ * One instance can be used for any number of heartbeats. Every call to {@link #execute()} reads
+ * the security token and the time again and reports its own outcome to the callback, so an error
+ * on one heartbeat does not prevent the next one from being sent.
  */
 public class KSBLEHeartbeatApi extends KSVolleyErrorListener implements KSVolleyResponseListener {
 
@@ -39,22 +44,36 @@
     private static final String logTag = KSBLEHeartbeatApi.class.getName();
 
     /**
-     * Network request object
-     */
-    private KSGsonRequest<KSCommonNetworkResponse, Object> request;
-
-    /**
-     * Internal callback object for listener
+     * Internal callback object for listener, shared by all heartbeats of this instance
      */
     private KSServiceCallback callback;
 
+    /**
+     * Creates the API object. Nothing is read, sent or reported until {@link #execute()} is called.
+     *
+     * @param callback receives the outcome of every heartbeat sent through this instance
+     */
     public KSBLEHeartbeatApi(KSServiceCallback callback) {
-        // Assigned first because the empty-token branch below calls deliver, which uses callback,
-        // before the constructor returns.
         this.callback = callback;
+    }
+
+    /**
+     * Prepares and sends one heartbeat carrying the current UTC time. It may be called again on
+     * the same instance; each call stands on its own.
+     * <p>
+     * If nothing can be sent, the callback gets a single error instead: 9003 when the security
+     * token is empty, 9002 when preparing the request fails, 9000 when there is no network.
+     */
+    public void execute() {
+        KSGsonRequest<KSCommonNetworkResponse, Object> request = null;
+        // Set inside the try but delivered after it. Delivering inside would let an exception from
+        // the callback reach the catch block and cause a second response for the same heartbeat.
+        KSError failure = null;
         try {
             String securityToken = Utils.getSecurityToken();
             TimeZone tz = TimeZone.getTimeZone("UTC");
+            // Taken on every call, so the time sent is the time of this heartbeat and not the time
+            // at which the instance was created.
             Calendar calendar = Calendar.getInstance(tz);
             // The pattern gives month/day/year, a literal T, then 24-hour time with no zone
             // suffix. Setting the zone to UTC on the next line makes the formatted time UTC rather
@@ -63,10 +82,10 @@
             zuluSDF.setTimeZone(tz);
 
             KSLogger.d(getClass(), logTag, "Security token loaded");
-            // An empty token leaves request null, so the caller gets error 9003 during
-            // construction and a later execute() does nothing.
+            // An empty token leaves request null, so this heartbeat ends in error 9003. A later
+            // execute() reads the token again and can still succeed.
             if (securityToken.equals("")) {
-                deliver(Utils.errorForCode(9003), null);
+                failure = Utils.errorForCode(9003);
             } else {
                 KSRequestProvider<KSCommonNetworkResponse, Object> requestProvider = new KSRequestProvider<>();
                 requestProvider.setUrl("https://www.accesscontrol.example/MobileSdk/api/Heartbeat?dateTime=" + zuluSDF.format(calendar.getTime()));
@@ -82,16 +101,15 @@
             }
         } catch (Exception e) {
             KSLogger.e(getClass(), logTag, e.getMessage());
+            failure = Utils.errorForCode(9002);
         }
-    }
 
-    public void execute() {
-        // request is null when construction failed or the token was empty; any error for those
-        // cases was already delivered.
+        // request is assigned as the last step of the preparation, so it is null exactly when
+        // failure was set above. This comes before the network check, so an empty token is
+        // reported as 9003 even when the device is offline.
         if (request == null) {
-            return;
-        }
-        if (Utils.isNetworkConnected()) {
+            deliver(failure, null);
+        } else if (Utils.isNetworkConnected()) {
             request.send();
         } else {
             deliver(Utils.errorForCode(9000), null);
@@ -121,6 +139,13 @@
         deliver(error, null);
     }
 
+    /**
+     * Reports the outcome of one heartbeat to the callback. The response does not tell which
+     * execute() call it belongs to, so replies to overlapping heartbeats may arrive in any order.
+     *
+     * @param error the error, or null when the heartbeat succeeded
+     * @param data  the data of a successful reply, or null when there is an error
+     */
     private void deliver(KSError error, String data) {
         KSCommonResponse response = new KSCommonResponse();
         response.setData(data);
